A task opened from a complaint or a temuan can be submitted after the user has cleared every selected report number, so it may be created without its link. Refuse that submission and tell the user to choose a report number. Tasks tied to neither must still submit without one.

The submit handler sets `validated` to false only when `miTaskName` or `miTaskDesc` is empty, and it leaves everything else to `isSubmitTaskReady`. Nothing in the handler's own checks looks at the selected report numbers, although the ids are what gets copied into `complaint_id` or `temuan_id`. If the selection is empty, there is nothing to copy, so the link is probably sent as an empty string. Whether `isSubmitTaskReady` catches that still has to be checked, but even if it does, the user only gets the general message about checking the form, which does not mention the report number.

I want the check next to the name and notes checks, because the handler can tell there whether the task needs a link: `args.complainId` or `argsCreateAdHoc.temuanId` is nonzero. Requiring ids unconditionally would be simpler, but it would block tasks that have neither id, and those have no report to point at. Putting the original report back silently would also avoid the empty link, but it would override a selection the user has just cleared. I therefore prefer to refuse the submission and give a message of its own.

Take `complainId` 42, `temuanId` 0, a filled name and notes, and an empty ids array. Today `validated` stays true, and `createAdHocTask` runs as long as `isSubmitTaskReady` agrees. With the new check, `reportNumberMissing` is true, `validated` becomes false, and the user sees "Silakan pilih No. Laporan terlebih dahulu." With both ids at 0 and the same empty array, `reportNumberMissing` is false and the outcome is the same as today.

If the name is empty as well, the report number message takes precedence, and the general one appears on the next attempt if the name is still empty. A refused submission also skips the block under `if (validated)`, so the name and notes are not written to the view model at that point, just as already happens when one of them is empty. Tests should pin down an empty selection with only `complainId` set, the same with `temuanId` set, the case where both are 0, and a linked task with one id that still submits.

@@ -5,7 +5,8 @@
  * observers and click handlers, restores the form from the view model, presets the task type and
  * seeds the linked ids. Picker screens send their values back as navigation results or through the
  * activity-wide SharedViewModel, and each value is written into the view model's task body. On
- * submit, the name and notes are checked, the ids are copied into complaint_id or temuan_id, and
+ * submit, the name, the notes and, for a task opened from a complaint or temuan, the report
+ * numbers are checked, the ids are copied into complaint_id or temuan_id, and
  * createAdHocTask is called; a Success state returns to screen_history_chat.
  */
 package com.garridex.jaki.ui.createreport
@@ -287,12 +288,18 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Only the name and description are checked here; the remaining fields are left to
-            // isSubmitTaskReady.
+            // Only the name, the description and the report numbers are checked here; the
+            // remaining fields are left to isSubmitTaskReady.
             var validated = true
 
             if (binding.miTaskName.text.isEmpty()) validated = false
             if (binding.miTaskDesc.text.isEmpty()) validated = false
+
+            // The report-number picker can return an empty selection. A task opened from a
+            // complaint or a temuan would then lose its link, so it needs at least one number.
+            val isLinkedTask = args.complainId != 0L || argsCreateAdHoc.temuanId != 0L
+            val reportNumberMissing = isLinkedTask && viewModel.ids.value!!.length() == 0
+            if (reportNumberMissing) validated = false
 
             if (validated) {
                 viewModel.setAdHocTaskBody(
@@ -332,6 +339,8 @@
                 Toast.makeText(context, "Sedang mengirim...", Toast.LENGTH_SHORT).show()
                 showLoading()
                 viewModel.createAdHocTask()
+            } else if (reportNumberMissing) {
+                showMessage("Silakan pilih No. Laporan terlebih dahulu.")
             } else {
                 showMessage("Silakan periksa kembali form laporan.")
             }
